The home screen only looks at the connection when it is created or when a push arrives in the foreground. If the network drops or returns while it is open, the wrong view stays up. A push that arrives while another screen is in front is lost, and every reload throws the user off their current tab.

The dashboard should switch between order lists and offline landing when the connection really changes, with a short message, ignoring brief interruptions. It should catch up on missed pushes on return and keep the selected tab. A freshly opened dashboard still starts on the stored order type.

The home screen has two faces, the tabbed order lists and the offline landing, and reloadState is what picks between them. What matters is when it gets called. In this class I find two triggers: the end of onCreate, and messageReceiver when a FirebaseMessageBroadcast arrives. Neither has anything to do with the network itself, so the choice is right at the moment it is made and then goes stale.

The receiver has a second gap. It is registered in onResume and unregistered in onPause, so a broadcast sent while an order form or the profile screen is in front reaches nobody here. Local broadcasts are not kept for late receivers, so coming back shows the lists as they were before the push. The dashboard instance survives underneath, onCreate does not run again, and nothing tells the user that the lists are behind.

The third problem sits in setupViewPager. Setting a new adapter on a ViewPager that already has one puts its current item back to 0, and the only thing done afterwards is to open page 1 if the stored order type is ORDER_TYPE_URN_ORDER. That makes sense when the screen opens. On a reload it overrides whatever the user has chosen since. The more often the screen reloads, the worse this gets, so following the connection without fixing it would make the screen more annoying than it is now.

These belong together, because all three are about the screen staying correct while it lives. I keep reloadState as the single way to rebuild the view, with its present meaning: whoever calls it gets a fresh check and a fresh view. The new work is deciding when to call it, and what to preserve across it.

For the connection I listen to ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time. A network callback is the more modern route, but the default-network variant needs a newer API level than I can safely assume here, and callbacks arrive on another thread unless a handler is supplied. The broadcast is deprecated, yet it is still delivered to receivers registered in code, and it arrives on the main thread where views can be touched. I use it purely as a hint and let isInternetAvailable give the answer, so there remains one definition of being online.

Acting on every such broadcast at once would be wrong. Moving from Wi-Fi to mobile data can pass through a moment with no network, and that would tear down the lists only to rebuild them. So each broadcast restarts a two-second timer, and only when it runs out does followConnection look. If the answer equals the one from the last reload, it returns without touching anything. A handover that ends online therefore costs no reload.

The value to compare against needs care. I could ask whether the landing is visible, but setOfflineMode is public, and some other class may well call it directly to open the landing on purpose. Comparing with the visible view would push the user back to the lists at the next check. I store onlineAtLastReload in reloadState alone, so a landing opened that way stays until the connection really changes or someone asks for a reload. I also avoid comparing with the shared preference, since other screens can probably write it.

For pushes I move the registration to onCreate and onDestroy and keep a resumed flag. A push in the foreground reloads immediately, as it does now. A push in the background only sets reloadPending, and onResume does the work. Reloading straight away in the background would spend requests on lists nobody is looking at, and three pushes would mean three rebuilds. With the flag they collapse into one. reloadState clears the flag itself, so any reload satisfies a waiting push.

onResume then has a simple order. It calls followConnection first, without the delay, because whatever happened while the screen was away is already past. If the state differs, that reloads and clears reloadPending, so the check after it does nothing. If the state is the same and a push is waiting, the reload happens there. On the first resume after onCreate the two answers normally agree and nothing is pending, so the lists are not built twice.

Take a user whose stored order type is not the urn one, sitting on page 1 when a push arrives. Under the present lines setAdapter takes the current item to 0, the equals test is false, and the user lands on the fingerprint tab. Under the new lines pagerAdapter is not null, so previousPage is 1 and is set again after the tabs are attached. The mirror case, urn stored and the user on page 0, jumps to 1 today and stays on 0 afterwards.

Now take a screen created online whose network then disappears for good. Today no trigger fires and the lists stay up. With the change, the broadcast starts the timer, and two seconds after the last broadcast isInternetAvailable gives false against an onlineAtLastReload of true. reloadState takes the offline branch and a message says the connection is lost. If the network returns later, false becomes true, the lists come back on the tab that was selected, and the message says so. I want that message because a screen that swaps itself without a word looks like a fault.

The first build must keep its present rule. ReviewAndplaceOrderActivity and InfinityFirebaseMessagingService both create an Intent for Dashboard, and a new instance opened that way should start on the stored order type. I use pagerAdapter being null as the sign of a first build, which also covers a screen created offline that gets its lists only later. In that branch I set a page only for urn orders, as now, so a position the ViewPager restores for itself after recreation is not forced back to 0.

Leaving the screen has to be clean. onPause unregisters the connectivity receiver and removes the waiting check, so no timer can swap views behind another activity. onDestroy unregisters the push receiver. Restarting the timer means a network that flaps faster than every two seconds postpones the check until it settles, which is what I want. A reload still builds new fragments, so the scroll position inside a list is not preserved, and I leave that alone.

A test should pin down the transitions. A broadcast with unchanged connectivity must leave the same adapter in place. A lasting loss must show the landing, and a return must bring back the lists on the previous tab. Two pushes while paused should give exactly one reload on resume. A fresh start with the urn type stored must open page 1, and a later reload with page 0 selected must stay on 0. It should also check that pausing within the two seconds prevents the delayed check from running. Whether the manifest already holds the network state permission still has to be checked, though isInternetAvailable probably depends on it already.

@@ -1,6 +1,8 @@
 /*
- * Runs the home screen after sign-in. On creation, and on each local broadcast received while
- * resumed, it checks connectivity and stores the result with a matching offline flag in the app's
+ * Runs the home screen after sign-in. On creation, on each local broadcast, and when the connection
+ * comes or goes while resumed, it brings the view up to date. A broadcast that arrives while paused
+ * is held until the next resume, and so is a change of connection. Each such reload checks
+ * connectivity and stores the result with a matching offline flag in the app's
  * shared preferences. It then either builds a fresh two-page pager of order lists or swaps the
  * offline fragment into its container. The floating button acts on whichever page is showing, and
  * the options menu only starts other activities. A prompt bar, shown while notifications are off
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.cyratec.infinitytouch.BuildConfig;
 import com.cyratec.infinitytouch.R;
@@ -48,6 +54,13 @@
  * offline landing while offline, and the menu to the account screens.
  */
 public class Dashboard extends BaseActivity {
+
+    /**
+     * How long the connection must be quiet before a change is acted on. A handover between Wi-Fi
+     * and mobile data can pass through a moment without any network, which should not tear down
+     * the lists.
+     */
+    private static final long CONNECTION_SETTLE_MILLIS = 2000;
 
     /**
      * Each bound field stays null until ButterKnife.bind runs in onCreate, so none may be used
@@ -75,13 +88,48 @@
      */
     private DashboardPagerAdapter pagerAdapter;
 
+    /**
+     * True between onResume and onPause. Decides whether a push reloads at once or has to wait.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a push arrives while this screen is not resumed. Any reload clears it, so several
+     * pushes in a row cost one reload on return.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The connectivity that the last reload acted on. Only reloadState writes it, so it tells
+     * whether the connection has changed since then, whatever view is showing.
+     */
+    private boolean onlineAtLastReload;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::followConnection;
+
     // InfinityFirebaseMessagingService sends this when a push arrives, so the lists are reloaded.
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // LocalBroadcastManager delivers on the main thread, so reloadState can change views
             // directly here.
-            reloadState();
+            if (resumed) {
+                reloadState();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    // The system sends this for every change of network, including ones that leave the device
+    // online, so it only starts the wait for the connection to settle.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Removing the waiting check first restarts the wait on each change.
+            connectionHandler.removeCallbacks(connectionCheck);
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MILLIS);
         }
     };
 
@@ -106,36 +154,57 @@
                 ((FingerprintOrderListFragment) pagerAdapter.instantiateItem(viewPager, 0)).showFingerprintOrderOption();
             }
         });
-        // The bar is evaluated only here at creation, while reloadState runs again on each
-        // broadcast.
+        // The bar is evaluated only here at creation, while reloadState runs again for each push
+        // and each change of connection.
         setupNotificationBar();
         reloadState();
+        // Registered for the whole life of the activity, so a push that arrives behind another
+        // screen is noted and not lost. The action string must match the one the sender uses.
+        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("FirebaseMessageBroadcast"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed, so a push arriving while this screen is paused causes no
-        // reload. The action string must match the one the sender uses.
-        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("FirebaseMessageBroadcast"));
+        resumed = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A change made while this screen was away is already settled, so it is followed without
+        // the wait. If that reloads, it also clears reloadPending and the lists load only once.
+        followConnection();
+        if (reloadPending) {
+            reloadState();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Pairs with onResume, so the receiver is never registered twice and is not left
         // registered once the activity leaves the foreground.
+        unregisterReceiver(connectivityReceiver);
+        // A check still waiting must not swap views behind another screen; onResume checks again.
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-    }
-
-    /**
-     * Shows the order lists when online, otherwise the offline landing.
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the order lists when online, otherwise the offline landing. Always rebuilds the view,
+     * even if the connection is the same as before, and so satisfies any push still waiting.
      */
     public void reloadState() {
         // The stored status is refreshed first so that the read on the next line reflects this
         // check, not a stale value.
         checkInternetStatus();
-        if (CyraTec.getAppSharedPreference().getInternetStatus()) {
+        onlineAtLastReload = CyraTec.getAppSharedPreference().getInternetStatus();
+        reloadPending = false;
+        if (onlineAtLastReload) {
             // Clears the flag that setOfflineMode sets, so the stored flag matches the view shown.
             CyraTec.getAppSharedPreference().setOfflineMode(false);
             containerDashboard.setVisibility(View.GONE);
@@ -150,10 +219,29 @@
         }
     }
 
+    /**
+     * Reloads only if the connection has come or gone since the last reload, and tells the user
+     * why the screen has changed.
+     */
+    private void followConnection() {
+        if (isInternetAvailable() == onlineAtLastReload) {
+            return;
+        }
+        reloadState();
+        // reloadState has just refreshed the field, so the message matches the view now shown.
+        Snackbar.make(viewPager,
+                onlineAtLastReload ? "Back online. Showing your orders." : "Connection lost. Showing offline mode.",
+                Snackbar.LENGTH_LONG).show();
+    }
+
     public void checkInternetStatus() {
         CyraTec.getAppSharedPreference().setInternetStatus(isInternetAvailable());
     }
 
+    /**
+     * Shows the offline landing. A direct call leaves onlineAtLastReload alone, so a landing
+     * opened while online stays until the next reload or a real change of connection.
+     */
     public void setOfflineMode() {
         CyraTec.getAppSharedPreference().setOfflineMode(true);
         tabLayout.setVisibility(View.GONE);
@@ -169,16 +257,23 @@
     }
 
     /**
-     * A new adapter makes new list fragments, so every call loads the lists again. The tab opened
-     * is the order type stored before this screen was started.
+     * A new adapter makes new list fragments, so every call loads the lists again. The first call
+     * opens the tab of the order type stored before this screen was started; later calls stay on
+     * the tab the user has selected.
      */
     private void setupViewPager() {
+        boolean firstBuild = pagerAdapter == null;
+        // Read before setAdapter, which puts the pager back to page 0 when it replaces an adapter.
+        int previousPage = viewPager.getCurrentItem();
         pagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The constant sits on the left so a null stored order type stays on page 0 instead of
-        // throwing. Only ORDER_TYPE_URN_ORDER opens page 1.
-        if (MyConstant.ORDER_TYPE_URN_ORDER.equals(CyraTec.getDatamanger().getOrderType())) {
+        if (!firstBuild) {
+            // No smooth scroll, so the reload does not look like a change of tab.
+            viewPager.setCurrentItem(previousPage, false);
+        } else if (MyConstant.ORDER_TYPE_URN_ORDER.equals(CyraTec.getDatamanger().getOrderType())) {
+            // The constant sits on the left so a null stored order type opens no page instead of
+            // throwing. Only ORDER_TYPE_URN_ORDER opens page 1.
             viewPager.setCurrentItem(1);
         }
     }
